The provider functions in the profile Dagger module are harder to read than they need to be. Most of them only return one value, yet each wraps it in a block with an explicit return. The stored account stream drives an emitter by hand to deliver a single result, the API service goes through a temporary that is used once, and the persistence delegate's return type sits alone on its own line. Please simplify these functions so that each binding's value is obvious at a glance. Signatures, scopes, threading, error delivery and the values provided must all stay the same.

These functions are wiring: each one takes its dependencies and hands a single value to Dagger. The initial account, favorites, reminders and preferences providers each have a body with one call in it, but that call sits behind a brace, a return and a closing brace. The persistence delegate provider has the same shape around one if/else. The wrapping carries no logic, so a reader has to look through it every time to confirm that nothing else happens.

The observable account provider is the clearest case of extra machinery. It calls Single.create, receives an emitter as it, and pushes the result of getProfileAccount into onSuccess. Single.create is meant for bridging callback APIs, where a result arrives later or from elsewhere. Here the value is simply the return value of a synchronous call, which is what Single.fromCallable expresses directly. With fromCallable there is no emitter left to misuse, and the lambda body is just the read.

I check that this substitution keeps the behaviour described in the comment. Both forms do nothing until subscription, and subscribeOn(Schedulers.io()) still moves the work to the IO scheduler. If getProfileAccount returns an account, the subscriber gets onSuccess with that account either way. If it throws an IllegalStateException, Single.create catches it and signals onError, and Single.fromCallable does the same with the same exception. The explicit type argument on create also goes, because the lambda's result type already determines it.

There is one small difference around disposal. If the subscriber has already disposed by the time the source starts, fromCallable checks for that and skips the call, while the create version still runs the read and then drops the result. No subscriber can observe a value or an error from this, since it has already walked away. At worst one pointless storage read is avoided, so I consider the two equivalent for the people who use this binding.

For the persistence delegate, the if/else is already an expression, so it can be the function's whole body. With PROFILE_PERSISTENCE_ENABLED on, the present code returns sharedPrefsImpl.get(), and the new body evaluates to the same call. With the flag off, both give ProfileNoPersistence, and the Provider is never asked for an instance. That laziness matters, because the comment promises that the shared-preferences implementation is only built when the flag is on. The declared return type also moves up beside the closing parenthesis, where the other providers have theirs.

In the API service provider, the retrofit local exists only so that create can be called on it in the next statement. Continuing the builder chain through build() into create(ProfileApiService::class.java) gives the same proxy without naming the intermediate object. I keep clientWithJwt as a separate local on purpose. It names a client that differs from the injected one by carrying accessTokenKeyInterceptor, and folding that nested builder into the client(...) call would hide the distinction. The comment about the proxy moves above the chain it describes.

I considered a shared helper for the favorites and reminders providers, since both pass profileAccount.profileId to a method on the delegate. The two calls return different types, a List of FavoriteItemDto and a Set of String, and each is already one short line. A helper would need a type parameter and a function argument to save almost nothing, and it would put a step between the binding and its read. Expression bodies make the parallel between the two plain enough on their own.

I also considered building the observable on top of the plain account provider, because both read the same value. That would be a mistake if it took the @InitialState ProfileAccount as a parameter: the read would then happen while the binding is resolved, on whichever thread does that, and not at subscription on the IO scheduler. Calling getProfileAccount inside the fromCallable lambda keeps the two timings separate. The one repeated call is a fair price for that.

The return types stay written out on every provider, even though Kotlin could infer them from an expression body. Dagger keys each binding by its declared type, so an inferred type would make the binding depend on the implementation detail of the call. For the delegate, it could expose a type chosen by the compiler from the two branches. An explicit type also keeps platform types from Retrofit, RxJava and Android out of the signatures. Nothing in the parameter lists changes either.

Compatibility therefore comes down to names, parameters and return types. The Dagger factories call these functions on ProfileModule, and some of them go through ProfileModule.Companion, always with the same arguments, and wrap the result in checkNotNullFromProvides. None of that is affected by whether a body is a block or an expression. The annotations on the functions stay as they are too, so provideProfileSharedPrefs, for example, keeps its @Named qualifier, its @Reusable scope and its @JvmStatic.

The inline comments are worth keeping, because they explain timing and scoping that the calls do not reveal. I place each one between the equals sign and the expression, where Kotlin accepts it, so it stays next to the code it explains. The bodies take the same eight-space continuation indent that the Retrofit builder chain uses, and a few comments need rewrapping to stay within a sensible width. Their wording does not need to change, since every claim still holds.

A test should pin down the parts where laziness or error handling could slip. With the flag off, the delegate provider should return ProfileNoPersistence even when the Provider would throw if called. The observable should not touch the delegate before subscription, should emit the account it returns, and should pass an exception from getProfileAccount to onError. For favorites and reminders, it is enough to check that the delegate receives the profileId of the supplied account. The API service chain is best covered by the existing compile step and a simple creation check with a real Retrofit builder.

@@ -68,15 +68,15 @@
             val clientWithJwt = client.newBuilder()
                     .addInterceptor(accessTokenKeyInterceptor)
                     .build()
-            val retrofit = Retrofit.Builder()
+            // Retrofit builds a proxy implementation of the interface whose calls go through the
+            // JWT-enabled client and the injected converter and call adapter factories.
+            return Retrofit.Builder()
                     .baseUrl("http://localhost/") // placeholder, but must be a valid URL
                     .client(clientWithJwt)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build()
-            // Retrofit builds a proxy implementation of the interface whose calls go through the
-            // JWT-enabled client and the injected converter and call adapter factories.
-            return retrofit.create(ProfileApiService::class.java)
+                    .create(ProfileApiService::class.java)
         }
 
         @ApplicationScope
@@ -101,40 +101,35 @@
         fun provideProfilePersistenceDelegate(
             sharedPrefsImpl: Provider<ProfileSharedPrefsPersistence>,
             featureFlagReader: FeatureFlagReader
-        ):
-                ProfilePersistenceDelegate {
-            // Unscoped, so the flag is checked each time a delegate is injected; the Provider
-            // means the shared-preferences implementation is only built when the flag is on.
-            return if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED)) {
-                sharedPrefsImpl.get()
-            } else {
-                ProfileNoPersistence
-            }
-        }
+        ): ProfilePersistenceDelegate =
+                // Unscoped, so the flag is checked each time a delegate is injected; the Provider
+                // means the shared-preferences implementation is only built when the flag is on.
+                if (featureFlagReader.isFeatureEnabled(FeatureFlagKey.PROFILE_PERSISTENCE_ENABLED)) {
+                    sharedPrefsImpl.get()
+                } else {
+                    ProfileNoPersistence
+                }
 
         @InitialState
         @JvmStatic
         @Provides
         fun provideInitialAccountState(
             persistenceDelegate: ProfilePersistenceDelegate
-        ): ProfileAccount {
-            // Reads persistence synchronously on whichever thread resolves the injection, and
-            // again on every injection, since the binding has no scope.
-            return persistenceDelegate.getProfileAccount()
-        }
+        ): ProfileAccount =
+                // Reads persistence synchronously on whichever thread resolves the injection, and
+                // again on every injection, since the binding has no scope.
+                persistenceDelegate.getProfileAccount()
 
         @InitialState
         @JvmStatic
         @Provides
         fun provideInitialAccountStateObservable(
             persistenceDelegate: ProfilePersistenceDelegate
-        ): Single<ProfileAccount> {
-            // The read is deferred until subscription and moved to the IO scheduler; an exception
-            // thrown by getProfileAccount reaches subscribers as onError.
-            return Single.create<ProfileAccount> {
-                it.onSuccess(persistenceDelegate.getProfileAccount())
-            }.subscribeOn(Schedulers.io())
-        }
+        ): Single<ProfileAccount> =
+                // The read is deferred until subscription and moved to the IO scheduler; an
+                // exception thrown by getProfileAccount reaches subscribers as onError.
+                Single.fromCallable { persistenceDelegate.getProfileAccount() }
+                        .subscribeOn(Schedulers.io())
 
         @InitialState
         @JvmStatic
@@ -142,11 +137,10 @@
         fun provideInitialFavoritesState(
             persistenceDelegate: ProfilePersistenceDelegate,
             @InitialState profileAccount: ProfileAccount
-        ): List<FavoriteItemDto> {
-            // Resolving this first triggers the synchronous account read, so favorites always come
-            // from the profileId of the account stored at that moment.
-            return persistenceDelegate.getFavorites(profileAccount.profileId)
-        }
+        ): List<FavoriteItemDto> =
+                // Resolving this first triggers the synchronous account read, so favorites always
+                // come from the profileId of the account stored at that moment.
+                persistenceDelegate.getFavorites(profileAccount.profileId)
 
         @InitialState
         @JvmStatic
@@ -154,21 +148,19 @@
         fun provideInitialRemindersState(
             persistenceDelegate: ProfilePersistenceDelegate,
             @InitialState profileAccount: ProfileAccount
-        ): Set<String> {
-            // Reminders are loaded per profileId in the same way, as a set, so duplicate entries
-            // collapse.
-            return persistenceDelegate.getReminders(profileAccount.profileId)
-        }
+        ): Set<String> =
+                // Reminders are loaded per profileId in the same way, as a set, so duplicate
+                // entries collapse.
+                persistenceDelegate.getReminders(profileAccount.profileId)
 
         @Provides
         @Named(PROFILE_MANAGER_PREFS)
         @Reusable
         @JvmStatic
-        fun provideProfileSharedPrefs(context: Application): SharedPreferences {
-            // The constant serves both as the @Named qualifier and as the preferences file name,
-            // read in MODE_PRIVATE.
-            return context.getSharedPreferences(PROFILE_MANAGER_PREFS, Context.MODE_PRIVATE)
-        }
+        fun provideProfileSharedPrefs(context: Application): SharedPreferences =
+                // The constant serves both as the @Named qualifier and as the preferences file
+                // name, read in MODE_PRIVATE.
+                context.getSharedPreferences(PROFILE_MANAGER_PREFS, Context.MODE_PRIVATE)
     }
 
     /**
